The face-attendance test checks the temperature module only once, at the end of a day on which the child has already left. Measuring a child who is still in class, probably the everyday use, is never exercised. So nothing shows that a measurement leaves the day without a leave record, or that writing the temperature keeps the arrival photo. Both facts would go unchecked if the module misbehaved. I want a scenario for a measurement taken between arrival and leave. The existing full-day scenario must keep every check it makes today.

The long scenario, registeredChildArrivesLeavesAndIsMeasured, runs three modules in one method. It opens the arrival module, takes the registered face, accepts the question built from ask_sure_student, checks the "Welcome Nguyễn Minh Anh" greeting and waits for a type 1 record carrying an image. It then goes through the leave module with a decline, a retake that closes the connect dialog, an accept and a yes, and waits for a type 2 record. Last, it powers on a BleThermometerDevice, opens the temperature module, connects, feeds 37.9f, checks the "37.9 °C" reading and the attendance_success toast, and reads the temperature back from the type 1 record.

That final check is the only evidence that a measurement lands on the arrival record "not a new one", as its comment says. It runs only after a leave record already exists. Two things follow from that ordering. First, a temperature module that wrongly wrote a type 2 record would pass, because the test only ever asks whether type 2 is non-null, and by then it always is. Second, the ordinary case is never exercised at all: a child measured while still in class, with an arrival and no leave. Nothing in the file says whether the module behaves the same there.

I want to cover that day too. The child arrives, gets measured, and the day is then checked to still have no leave record. The arrival record must carry both the temperature and the photo the arrival step attached.

The new scenario needs the same arrival step and the same measurement step the long one uses. Copying nearly forty lines of camera, dialog and thermometer handling into a second test would leave two copies to keep in step. So I pull the arrival step and the measurement step out into two private methods, arrive and measure. Both take the expected title and the `now` seconds value the server is queried with. The long test then calls arrive, runs its leave step inline as before, and calls measure. Its assertions are exactly the ones it has today, only reached through the helpers.

I leave the leave step inline rather than extracting it as well. Only the long scenario uses it, and moving it would add churn without adding a case. That step used to reassign the `screen` local declared by the arrival step. With arrival gone into a helper, the leave step now declares its own `AttendanceWithFaceActivity screen` from open(LEAVE). Nothing else in the leave step changes.

Inside arrive, the body is the arrival lines as they stand, including the comment explaining why the wait also demands the image field. `title` and `now` are parameters that are never reassigned, so the lambdas passed to waitUntil can still capture them. The same holds in measure. The thermometer and the prompt dialog are locals assigned once, so the camera callback and the wait on `!prompt.isShowing()` compile as before. measure keeps its own comments: why the device is powered on before the screen opens, why no Skip is shown, how 37.9f is shown as "37.9 °C", and that the comparison uses 0.001.

The new test builds its title and `now` the same way the long one does, then calls arrive and measure. It finishes with two checks. assertNull on server.attendance(101, now, 2) pins that the temperature module does not record a leave. assertTrue on the type 1 record's has("image") pins that storing the temperature keeps the photo. The existing waits already treat a null from server.attendance as "no such record yet", so a null is probably what an absent record returns. That makes assertNull the right test rather than checking some field. I need the static assertNull import for it, next to the assertEquals and assertTrue imports already there.

Consider the new scenario with its values. After arrive, server.attendance(101, now, 1) is non-null and has "image", and server.attendance(101, now, 2) should be null because no leave was taken. After measure, the reading view shows "37.9 °C" and the toast equals the attendance_success string. The type 1 record's "temperature" reads back as 37.9 within 0.001. The new closing checks then ask that type 2 still be null and that "image" still be present. If the module wrongly created a leave, or replaced the arrival record with one lacking its photo, the new test fails. The full-day test would not catch that second fault, because it only reads "temperature" from the record.

One difference from the long scenario concerns the thermometer offer. In the full day, the leave step's retake opens a ConnectDialog, which the test closes with ic_close without connecting. measure then starts with nothing connected. In the new scenario no leave step runs, so the thermometer has never been offered before measure. measure's comment "None is connected yet" still holds. stop also nulls BleManager's instance and the module's static field between tests, so the new test starts from a fresh BLE manager and nothing is connected when its connect dialog scans. connectAndPrompt should therefore find the device listed and reach DialogRequestTemperature the same way. I still have to check that the temperature module accepts a child with no leave. That is the case the new test asks about, so if it does not, the test has found exactly what it exists to find.

Each test builds its own BleThermometerDevice with the same address, as unknownFaceAndNoFaceAreSaid already does. A fresh AwsStubServer and a fresh face index come from logIn, so the new test needs no setup of its own. Its `now` is taken before arrive, just as in the long test. That matters if the day record is keyed by the date of `now`. The long scenario relies on the same assumption, so I add no new risk there.

The file now has three tests, and two comments stop being true. The header says stop clears the singletons "so the second test builds its own". With more than two tests that becomes "each later test". The javadoc on stop says that without it "the second test would reuse the first test's" module, event bus and BLE manager. That becomes a later test reusing an earlier test's. Both keep their meaning, just without assuming two tests.

The long test's own javadoc still describes what it does: arrival, leave, then a temperature on the arrival record, each checked on screen and on the server. So it stays. The helpers get short javadocs saying which step they perform and what they assert, so a reader of the tests knows arrive already waits for the photo and measure already checks the stored temperature.

What the new test pins down is the module's contract on an open day. A measurement attaches to today's arrival record and touches nothing else: the leave slot stays empty and the photo stays. The full-day test keeps pinning that the temperature lands on the arrival record after a leave. The two together cover both orders in which a teacher can reach the temperature module on a day the child has arrived.

@@ -2,7 +2,7 @@
  * Runs the face-attendance screen end to end under Robolectric against the school server from
  * AppTestSupport and an AWS stub. logIn grants permissions, turns Bluetooth and GPS on and indexes
  * one face for student 101. stop then clears the static singletons that the thermometer, event bus
- * and BLE libraries keep, so the second test builds its own. Each test taps a Home module through
+ * and BLE libraries keep, so each later test builds its own. Each test taps a Home module through
  * open and hands the camera a generated bitmap through takePicture. It then answers whatever
  * dialog follows. The helpers poll the latest dialog and the views instead of sleeping, so a step
  * runs only once the screen shows the state it checks.
@@ -10,6 +10,7 @@
 package vn.renlerio.kidsonline.parent.ui.attendanceCome.autoDetect.attendanceWithFaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,8 +134,8 @@
     }
 
     /**
-     * Process-wide objects outlive the activities, so without this the second test would reuse the
-     * first test's thermometer module, event bus and BLE manager.
+     * Process-wide objects outlive the activities, so without this a later test would reuse an
+     * earlier test's thermometer module, event bus and BLE manager.
      */
     @After
     public void stop() {
@@ -167,17 +168,9 @@
         // Seconds since the epoch, passed to server.attendance to find today's record.
         long now = System.currentTimeMillis() / 1000;
 
-        AttendanceWithFaceActivity screen = open(ARRIVAL);
-        takePicture(screen, FaceTestSupport.face(480, 400, 150, 60, false));
-        accept(screen, title);
-        TextView welcome = successText();
-        assertTrue(welcome.getText().toString().startsWith("Welcome Nguyễn Minh Anh"));
-        // The record can exist before its photo is attached, so the wait also requires the image
-        // field.
-        AppTestSupport.waitUntil(() -> server.attendance(101, now, 1) != null
-                && server.attendance(101, now, 1).has("image"));
-
-        screen = open(LEAVE);
+        arrive(title, now);
+
+        AttendanceWithFaceActivity screen = open(LEAVE);
         takePicture(screen, FaceTestSupport.face(480, 400, 150, 60, false));
         accept(screen, title);
         // No pick-up person is registered. The teacher first declines, so the camera opens again
@@ -206,11 +199,75 @@
         // Type 2 is the leave record this step must have produced.
         AppTestSupport.waitUntil(() -> server.attendance(101, now, 2) != null);
 
+        measure(title, now);
+    }
+
+    /**
+     * A student measured while still in class: the temperature lands on the arrival record, the
+     * day gets no leave record, and the arrival keeps its photo.
+     */
+    @Test
+    public void registeredChildMeasuredBeforeLeavingStaysArrived() throws Exception {
+        String title = home.getString(R.string.ask_sure_student, "Nguyễn Minh Anh", "Lớp Mầm 1");
+        long now = System.currentTimeMillis() / 1000;
+
+        arrive(title, now);
+        measure(title, now);
+        // Measuring is not leaving: no type 2 record appears, and storing the temperature keeps
+        // the photo the arrival attached.
+        assertNull(server.attendance(101, now, 2));
+        assertTrue(server.attendance(101, now, 1).has("image"));
+    }
+
+    /**
+     * Covers both failure alerts: a picture the collection does not match, then one with no face
+     * at all.
+     */
+    @Test
+    public void unknownFaceAndNoFaceAreSaid() throws Exception {
+        AttendanceWithFaceActivity screen = open(ARRIVAL);
+        // Same arguments as the registered face but with the last flag set; the test expects the
+        // can't-recognise alert for it.
+        takePicture(screen, FaceTestSupport.face(480, 400, 150, 60, true));
+        assertEquals(home.getString(R.string.cant_reconigte_student), alertTitle());
+        answerYes();
+
+        // A flat single-colour bitmap, so there is nothing for face detection to find.
+        Bitmap wall = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+        wall.eraseColor(Color.rgb(120, 140, 170));
+        // The first picture brought no reading, so the camera now connects a thermometer on its own;
+        // the teacher skips the measurement and the picture goes without a reading.
+        new BleThermometerDevice("C4:7F:51:0A:12:01", "Difz T1").powerOn();
+        takePicture(screen, wall, camera -> connectAndPrompt().findViewById(R.id.tv_skip).performClick());
+        assertEquals(home.getString(R.string.cant_detect_face), alertTitle());
+    }
+
+    /**
+     * The arrival step: the registered face is accepted, greeted, and saved as a type 1 record
+     * with its photo.
+     */
+    private void arrive(String title, long now) throws Exception {
+        AttendanceWithFaceActivity screen = open(ARRIVAL);
+        takePicture(screen, FaceTestSupport.face(480, 400, 150, 60, false));
+        accept(screen, title);
+        TextView welcome = successText();
+        assertTrue(welcome.getText().toString().startsWith("Welcome Nguyễn Minh Anh"));
+        // The record can exist before its photo is attached, so the wait also requires the image
+        // field.
+        AppTestSupport.waitUntil(() -> server.attendance(101, now, 1) != null
+                && server.attendance(101, now, 1).has("image"));
+    }
+
+    /**
+     * The temperature step: a thermometer is connected from the camera, 37.9 is read, shown and
+     * stored on today's arrival record.
+     */
+    private void measure(String title, long now) throws Exception {
         // Powered on before the screen opens so the device is in range when the camera's connect
         // dialog scans.
         BleThermometerDevice thermometer = new BleThermometerDevice("C4:7F:51:0A:12:01", "Difz T1");
         thermometer.powerOn();
-        screen = open(TEMPERATURE);
+        AttendanceWithFaceActivity screen = open(TEMPERATURE);
         takePicture(screen, FaceTestSupport.face(480, 400, 150, 60, false), camera -> {
             // None is connected yet, so the module's connect dialog lists the one in range; once
             // connected, the camera asks for the measurement, with no Skip as one is required.
@@ -236,29 +293,6 @@
         assertEquals(37.9f, arrival.get("temperature").getAsFloat(), 0.001f);
     }
 
-    /**
-     * Covers both failure alerts: a picture the collection does not match, then one with no face
-     * at all.
-     */
-    @Test
-    public void unknownFaceAndNoFaceAreSaid() throws Exception {
-        AttendanceWithFaceActivity screen = open(ARRIVAL);
-        // Same arguments as the registered face but with the last flag set; the test expects the
-        // can't-recognise alert for it.
-        takePicture(screen, FaceTestSupport.face(480, 400, 150, 60, true));
-        assertEquals(home.getString(R.string.cant_reconigte_student), alertTitle());
-        answerYes();
-
-        // A flat single-colour bitmap, so there is nothing for face detection to find.
-        Bitmap wall = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-        wall.eraseColor(Color.rgb(120, 140, 170));
-        // The first picture brought no reading, so the camera now connects a thermometer on its own;
-        // the teacher skips the measurement and the picture goes without a reading.
-        new BleThermometerDevice("C4:7F:51:0A:12:01", "Difz T1").powerOn();
-        takePicture(screen, wall, camera -> connectAndPrompt().findViewById(R.id.tv_skip).performClick());
-        assertEquals(home.getString(R.string.cant_detect_face), alertTitle());
-    }
-
     /** Taps one of Home's modules and starts the screen it opens. */
     private AttendanceWithFaceActivity open(int module) {
         RecyclerView modules = home.findViewById(R.id.rv_modules);
